A terminal that is not the master server takes only the standby address of a payment mode, so shops that configured just the main address cannot use external payment there. Let such terminals use the main address when no standby address is set; everything else stays as is.

The handler reads url from the pay mode and then, on any terminal where isMasterServer() is false, overwrites it with standbyUrl without looking at what came back. If the pay mode has no standbyUrl, the good address already in hand is thrown away and apiUrl ends up empty. Such a request most likely fails at a later emptiness check on the address, although the shop did configure a working endpoint. A single-endpoint setup therefore has to repeat the same address in both parameters just to serve its secondary terminals.

I want standbyUrl to be a preference for those terminals, with url as the fallback. I decide this purely from configuration, before anything is sent. Trying the second address after a failed call would be a different matter: these are payment requests, and a timeout does not prove that the first endpoint did nothing, so a resend could charge twice. The choice now has three outcomes, so I move it into a small private method, resolveUrl, and invoke keeps a single assignment.

Take url set to "A" and standbyUrl empty on a secondary terminal: today apiUrl becomes empty, afterwards it is "A". With standbyUrl set to "B" the same terminal gets "B" both before and after. The master server gets "A" in either case. I leave the reverse alone: a master server whose url is empty does not borrow standbyUrl, because nothing suggests that address is meant for it. If both are empty the result is still empty, so whatever rejects that today should keep doing so.

Callers such as ExternalPayMode go through newExternalApi() and need no change. The one visible difference is that a secondary terminal without a standby address now contacts the main endpoint, so it must be able to reach it over the network. A test should pin the four combinations of terminal role and present or empty standbyUrl, plus the case where both addresses are empty. GatewayPayModeTest swaps in its own ExternalApi, so it probably never reaches this choice, and the new cases need the real handler.

@@ -70,13 +70,9 @@
         HttpResponse response = null;
         // 获取支付方式
         PayModeVO pay = Services.getInstance().getPayService().getPayMode(req.getPayCode());
-        // The pay mode supplies the endpoint and key; url is swapped for standbyUrl when this
-        // terminal is not the master server. The pay code itself is only checked for emptiness
-        // later, after this lookup.
-        apiUrl = pay.getParam("url");
-        if (!AppLife.getInstance().isMasterServer()) {
-            apiUrl = pay.getParam("standbyUrl");
-        }
+        // The pay mode supplies the endpoint and key; resolveUrl picks between its two addresses.
+        // The pay code itself is only checked for emptiness later, after this lookup.
+        apiUrl = resolveUrl(pay);
         String secretKey = pay.getParam("extendSecretKey");
         // 设置请求参数公用属性
         req.setOrgCode(AppLife.getInstance().getOrgCode());
@@ -157,6 +153,19 @@
     }
 
     /**
+     * The master server always uses url. Any other terminal prefers standbyUrl and falls back to
+     * url when the pay mode has no standbyUrl.
+     */
+    private static String resolveUrl(PayModeVO pay) {
+        String url = pay.getParam("url");
+        if (AppLife.getInstance().isMasterServer()) {
+            return url;
+        }
+        String standbyUrl = pay.getParam("standbyUrl");
+        return StrKit.isEmpty(standbyUrl) ? url : standbyUrl;
+    }
+
+    /**
      * The synchronized lazy check creates the proxy once, even with concurrent first callers;
      * every later call gets the same proxy and HttpClient.
      */
